SequentialFenbeRaListAdapter's getItemViewType reports a scanned card for positions that have no row, such as NO_POSITION or one past the last card. It should return RecyclerView.INVALID_TYPE there, and binding a card row at such a position should throw an IllegalArgumentException naming the position, so mistakes surface early.

getItemViewType recognises position 0 as the settings section and sends everything else to its else branch, so any other integer counts as a card. That includes RecyclerView.NO_POSITION, which is -1 and is what code gets when it asks for the position of a row that has just been removed. It also includes positions beyond the last card. The card branch of onBindViewHolder makes the same assumption: it reads store[position - 1] without checking that the store has such an entry, so what happens next depends on MemoDraftSource.

Cards occupy positions 1 through store.size, so I want that range stated once and used by both methods. For the view type I prefer RecyclerView.INVALID_TYPE to an exception, because an item decoration may reasonably ask about a row that is disappearing, and a crash during drawing would be worse than the wrong answer it gets today. Binding is different: there is no card to show, and returning silently would leave a recycled row displaying its previous card. There I use require, with a message that gives the position and the store size.

Take a store with two cards. Position 2 is a card before and after, and it still reads store[1]. Position 3 currently yields the SEQUENTIAL_SCANNED_CARD value, and a card bind reads store[2], which does not exist; with the check, the type is INVALID_TYPE and the bind fails before the store is read. For -1, the type likewise changes from the card value to INVALID_TYPE. With an empty store the range 1..0 contains nothing, so position 1 is invalid while position 0 remains the settings section.

RecyclerView probably only asks for positions below the item count during normal layout, so scrolling and binding should behave as they do now. The constructor keeps its signature, so ScreenAdapterFactory is unaffected. Tests should pin down the types at -1, 0, 1, store.size and store.size + 1, repeat this for an empty store, and check that a card holder bound at 0 or at store.size + 1 throws IllegalArgumentException.

@@ -60,20 +60,31 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Only position 0 is the settings section; every other position is a card row.
+     * Position 0 is the settings section and the positions in cardPositions() are card rows. Any
+     * other position, such as RecyclerView.NO_POSITION, has no row and yields INVALID_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> FenbeRaViewType.SETTING_SECTION.toIntValue()
-            else -> FenbeRaViewType.SEQUENTIAL_SCANNED_CARD.toIntValue()
+            in cardPositions() -> FenbeRaViewType.SEQUENTIAL_SCANNED_CARD.toIntValue()
+            else -> RecyclerView.INVALID_TYPE
         }
     }
+
+    /**
+     * Adapter positions that currently hold a card; empty when the store is empty.
+     */
+    private fun cardPositions(): IntRange = 1..store.size
 
     override fun onBindViewHolder(holder: FenbeRaListViewHolder, position: Int) {
         when (holder) {
             is SettingSectionViewHolder ->
                 settingSectionBinder.bind(holder)
             is SequentialFenbeRaViewHolder -> {
+                // Returning silently would leave a recycled row showing its previous card.
+                require(position in cardPositions()) {
+                    "$position is not a card position, store size is ${store.size}."
+                }
                 // Row 0 is the settings section, so the store index is shifted by one: position 3
                 // reads store[2].
                 val sequentialFenbeRa = store[position - 1]
